Availability slots can say whether time is available or blocked and how long the slot lasts, but there is no way to say why. When time is blocked for a holiday, a training day or maintenance, the display has only the type and duration to show, and any explanation has to travel separately. Slots should be able to carry an optional free-text reason. It should be settable from the value map and from code, and serialized with the slot when present. Blank text should count as no reason, and existing slots without one must serialize exactly as before.

The class holds two pieces of state, `m_type` and `m_duration`. Both are marked `@NFON_READ`, can be filled from a `Map<String, Object>` in the map constructor, have plain getters and setters, and are written in `serializeToNFON` only when non-null, before the superclass data. A slot of blocked time therefore tells a viewer that something is blocked and for how long, but not what blocks it. That is a real gap for a display object. The display is where a person looks to understand why a stretch of time is unavailable, and nothing in the object can hold that explanation.

I want a third optional field, `m_reason`, a plain `String`. It follows the same pattern as the other two. It carries `@NFON_READ`, so the reading side picks it up the same way it probably picks up `type` and `duration`, which is most likely by field name with the `m_` prefix stripped. That mapping still has to be checked against the reader, but the two existing fields rely on it, so a third field named the same way should fit. The map constructor removes a `"reason"` entry and casts it to `String`, which matches how `type` and `duration` are taken out and cast. A wrong class then throws `ClassCastException`, as the constructor javadoc already promises for the other values.

Serialization is the part that must not disturb existing data. The reason is written under the key `"reason"`, after `duration` and before `super.serializeToNFON(out)`, and only when it is non-null. A slot with no reason serializes to exactly the same sequence of values as today: `type`, `duration`, then the superclass data, all after the unchanged `@type` tag. The new key only appears when someone sets a reason, so stored slots and anything reading them keep working. `out.serializeValue` is already called with a `String` value for the `@type` tag, so passing the reason string is a call the serializer already supports.

I also want to settle what a blank reason means. A reason of `""` or `"   "` carries no information. Writing it would put an empty `"reason"` into the output and would make it look as if a reason had been given. So the setter and the map constructor both pass the value through one private static helper, `normalizeReason`. The helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed text. I use a static helper instead of calling `setReason` from the map constructor, so an overridable method is not invoked during construction. I add `hasReason()` as a small convenience for display code that only needs to know whether there is anything to show. It is true exactly when `m_reason` is non-null.

I considered the simpler route of a plain assignment setter, the way `setType` and `setDuration` work. The javadoc above `setType` says those are plain assignments with nothing checked. That is fine for an enum-like type and a `TimeSpan`, which have no useless "empty" form. Free text does have one, and leaving the trimming to every caller would make the serialized output depend on which caller built the slot. The javadoc on `setType` still describes `setType` and `setDuration` correctly, so I leave it alone and document the normalizing behaviour on `setReason` itself. The file header currently says the object is filled "through plain setters". That stops being entirely true, so I reword it to mention the reason and drop "plain".

Some edge cases. Data read through `@NFON_READ` probably bypasses the setter, so a stored blank reason could arrive as-is. That cannot happen for data this class writes, because blanks are never written, and `hasReason()` simply reports what is held. A map that contains only `"reason"` is not empty, so the constructor gets past the early return and sets just the reason. The early return for an empty map is untouched. The map is mutated as before, and now `"reason"` is also removed from it. Code that inspects leftover keys after construction would probably no longer see `"reason"` there. That is the intended consumption pattern, the same as for the other two keys.

Here is an example. Take a map holding a blocked type `T`, a duration `D` and `"reason"` mapped to `"  Public holiday "`. Today the constructor sets `m_type` and `m_duration`, leaves the `"reason"` entry in the map, and serialization emits `@type`, `type`, `duration`, then the superclass data. With the new field, `m_reason` becomes `"Public holiday"`, the entry is removed from the map, and serialization emits `@type`, `type`, `duration`, `reason` with value `"Public holiday"`, then the superclass data. With `"reason"` mapped to `"   "`, the new code leaves `m_reason` null, `hasReason()` returns false, and the output is identical to today's.

A second example goes through code. Calling `setReason("Maintenance")` and then `getReason()` yields `"Maintenance"`. A following `setReason(null)` clears it, and the next serialization omits the key again.

The comment inside `serializeToNFON` currently says type comes before duration and both come before the superclass data. I rewrite it to state the full order of type, duration and reason, and keep the note that null fields are not written. The constructor javadoc also has to mention the reason among the values that are removed and cast. The class javadoc gains a sentence saying a slot may carry a free-text reason. No existing signature changes, so current callers compile and behave as before.

A test should check five things. A map with a padded reason yields the trimmed text and no longer contains the key. A blank reason yields null and no `"reason"` in the output. A slot without a reason serializes in the same order as before. A slot with a reason writes it after `duration` and before the superclass data. A non-string `"reason"` value throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Holds the type and duration of a slot as a display object, filled from a map of values or
- * through plain setters. Serialization writes the non-null fields and then the superclass data,
- * after its own type tag.
+ * Holds the type, duration and an optional free-text reason of a slot as a display object, filled
+ * from a map of values or through setters. Serialization writes the non-null fields and then the
+ * superclass data, after its own type tag.
  */
 package com.n4.framework.metacompany.availability;
 
@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Display object of a slot of available or blocked time.
+ * Display object of a slot of available or blocked time. A slot may carry a free-text reason,
+ * such as why the time is blocked.
  */
 public class AvailabilitySlotDisplayObject extends DisplayObject {
 
@@ -24,14 +25,17 @@
     private AvailabilitySlotType m_type;
     @NFON_READ
     private TimeSpan m_duration;
+    @NFON_READ
+    private String m_reason;
 
     public AvailabilitySlotDisplayObject() {
         // Default Constructor
     }
 
     /**
-     * An empty map returns right after the superclass constructor. Otherwise type and duration are
-     * removed from the map and cast, and a wrong class throws ClassCastException.
+     * An empty map returns right after the superclass constructor. Otherwise type, duration and
+     * reason are removed from the map and cast, and a wrong class throws ClassCastException. A
+     * blank reason is treated as no reason.
      */
     public AvailabilitySlotDisplayObject(Map<String, Object> values) {
         super(values);
@@ -46,6 +50,10 @@
         Object duration = values.remove("duration");
         if (duration != null) {
             this.m_duration = ((TimeSpan) duration);
+        }
+        Object reason = values.remove("reason");
+        if (reason != null) {
+            this.m_reason = normalizeReason((String) reason);
         }
     }
 
@@ -68,16 +76,43 @@
         return this.m_duration;
     }
 
+    /**
+     * Sets the free-text reason of the slot. A null, empty or whitespace-only reason clears it;
+     * otherwise leading and trailing whitespace is removed.
+     */
+    public void setReason(String reason) {
+        this.m_reason = normalizeReason(reason);
+    }
+
+    public String getReason() {
+        return this.m_reason;
+    }
+
+    public boolean hasReason() {
+        return this.m_reason != null;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI out) throws IOException {
 
-        // Type comes before duration and both come before the superclass data; null fields are not
-        // written.
+        // Type, duration and reason come in this order, all before the superclass data; null
+        // fields are not written.
         if (this.m_type != null) {
             out.serializeValue("type", m_type);
         }
         if (this.m_duration != null) {
             out.serializeValue("duration", m_duration);
+        }
+        if (this.m_reason != null) {
+            out.serializeValue("reason", m_reason);
         }
         super.serializeToNFON(out);
     }
